The chance-point offer in the chat crashes on chance product data that does not line up. The offer assumes a product set is present, that the selected pattern exists, and that the position it holds points at a real product. A missing product set, a pattern list shorter than the selected index, or a pattern that points past the product list makes the screen throw instead of just not showing the offer. The same missing product set also crashes the handling of a successful purchase return. Such data should quietly mean "no offer", and the rest of the chat should carry on.

Today showProductDialog guards against exactly one bad case. If chanceProducts.getPatterns() is empty, it returns. Otherwise it reads the pattern at productIndex, unboxes it into an int, and uses that int as a position in chanceProducts.getAndroidProducts(). Every step trusts the data. If chanceProducts itself is null, or getPatterns() is null, the size check throws a NullPointerException. If productIndex is not below the pattern count, get(productIndex) throws IndexOutOfBoundsException. If the stored position is null, the unboxing throws. If the position is negative or not below the product count, the second get throws.

The data comes from outside the screen. chanceProducts is parsed in onCreate from the "FortuneTellingChanceProducts" string extra, and productIndex is probably chosen by pickRandomProduct in the parent class. The patterns and the product list are two separate arrays whose agreement nobody checks. A server reply where a pattern refers to a product that was not sent is therefore enough to take the chat down, just when the app tries to sell points.

The successful return for request code 2000 has the same weakness one level up. It checks chanceProducts.getPatterns() != null but never chanceProducts itself. A missing product set throws there before the code reaches setChanceMenuDone and the ApiRequest with code 10, and that request should go out regardless of the patterns.

I want one place that answers a single question: which product does the current selection lead to, if any? I will write a small method, findChanceProduct. It returns null when chanceProducts, its patterns or its product list is null, when productIndex is negative or not below the pattern count, or when the stored position is null, negative or not below the product count. Otherwise it returns the product at that position. showProductDialog then shows nothing when the result is null. That keeps the existing rule that an empty pattern list shows nothing, because with zero patterns no productIndex can be below the count.

I considered repairing the data instead, for example by wrapping productIndex or clamping the position into range. I am against it. The selection is made elsewhere, and quietly offering a different product than the one chosen would be worse than offering none. Returning no product is the same outcome the code already uses for an empty list, so the behaviour stays uniform.

I also considered a try/catch around the lookup. It would hide real programming errors in the dialog construction as well, and the conditions here are few and easy to state, so explicit checks read better.

In onActivityResult for 2000, I add chanceProducts != null to the existing condition. A missing product set then does neither the code 23 request nor the dialog, just like a null pattern list does today. The code still falls through to setChanceMenuDone(true) and the code 10 request when the session id is positive. I leave the branch where the list is non-empty but its entries are bad unchanged. It still calls showProductDialog, which now simply shows nothing. I do not reroute that case to the code 23 request, because that would change what is sent to the server on odd data. I update the comments there and on showProductDialog so they name the new quiet cases.

Some behaviour stays as it is. The dialog is still built once and reused, and the product and listeners are still fixed at that first build. When a dialog already exists but the current selection no longer leads to a product, the method returns without showing it. That matches today's early return for an empty list, which also skipped an existing dialog. ReviewListFragment probably reaches showProductDialog after fetching products (it checks chanceProductsRequested), and it benefits without changes. No signature a caller uses changes.

Two examples. Take patterns [2, 0], two android products and productIndex 0. Today the position 2 is read and getAndroidProducts().get(2) throws IndexOutOfBoundsException. With the check, findChanceProduct sees that 2 is not below 2, returns null, and nothing is shown. Take patterns [1], two products and productIndex 0. Today and afterwards alike, product 1 is used and the dialog is built and shown. Now take a successful 2000 return with chanceProducts null. Today it throws at getPatterns(). Afterwards it skips the pattern branch, sets the chance menu done, and sends ApiRequest code 10 when the session id is positive.

A test should cover these cases. It should show that an empty list, a null pattern list, a missing product set, a productIndex at or past the pattern count, and a position at or past the product count all leave chanceDialog null without throwing. It should show that a valid pattern still builds the dialog with the matching product. For onActivityResult with requestCode 2000, RESULT_OK and chanceProducts null, it should check that no exception escapes and that the chance menu is marked done.

@@ -548,14 +548,14 @@
     /**
      * patterns holds positions into getAndroidProducts, and productIndex picks one pattern. For
      * example, with patterns [2, 0] and productIndex 0, product 2 is used. An empty pattern list
-     * shows nothing.
+     * shows nothing, and so do missing chance products, a productIndex outside the patterns and a
+     * pattern pointing outside getAndroidProducts; none of these throws.
      */
     public final void showProductDialog() {
-        if (chanceProducts.getPatterns().size() == 0) {
+        AndroidProduct product = findChanceProduct();
+        if (product == null) {
             return;
         }
-        int productPosition = (Integer) chanceProducts.getPatterns().get(productIndex);
-        AndroidProduct product = (AndroidProduct) chanceProducts.getAndroidProducts().get(productPosition);
         // the dialog is built once and reused
         if (chanceDialog == null) {
             // The product and click listeners are fixed at this first build, so a later change of
@@ -571,6 +571,28 @@
         }
     }
 
+
+    /**
+     * Returns the product that productIndex selects through the patterns, or null when the chance
+     * products, their patterns or their product list are missing, when productIndex is outside
+     * the patterns, or when the chosen pattern is null or outside getAndroidProducts.
+     */
+    public final AndroidProduct findChanceProduct() {
+        if (chanceProducts == null || chanceProducts.getPatterns() == null
+                || chanceProducts.getAndroidProducts() == null) {
+            return null;
+        }
+        int patternCount = chanceProducts.getPatterns().size();
+        if (productIndex < 0 || productIndex >= patternCount) {
+            return null;
+        }
+        Integer productPosition = (Integer) chanceProducts.getPatterns().get(productIndex);
+        if (productPosition == null || productPosition < 0
+                || productPosition >= chanceProducts.getAndroidProducts().size()) {
+            return null;
+        }
+        return (AndroidProduct) chanceProducts.getAndroidProducts().get(productPosition);
+    }
 
     /**
      * Every branch returns exactly three entries: user profile, teller detail, then either
@@ -705,8 +727,10 @@
         } else if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 // For a successful 2000: an empty pattern list sends e_2 code 23 with the request
-                // id, a non-empty one opens the chance dialog, and a null list does neither.
-                if(chanceProducts.getPatterns() != null){
+                // id, a non-empty one opens the chance dialog, and a null list or missing chance
+                // products do neither. The dialog still shows nothing when the chosen pattern
+                // does not lead to a product.
+                if(chanceProducts != null && chanceProducts.getPatterns() != null){
                     if(chanceProducts.getPatterns().size() == 0){
                         // A requestId of 0 falls back to the id saved in onCreate under
                         // fortune_telling_request_id; if that is also 0, no request is sent.
